The run helper in the runner rules tests moves the hero toward a master x for a limited number of frames and then stops silently. If the hero stalls, turns or runs too slowly, the test carries on from the wrong place. It then fails on a later check that has nothing to do with the cause, such as a wrong game speed or a missing coin, or it may even pass by luck. Where a test depends on the hero having got somewhere, that premise should be checked itself, and a failure should say where the hero ended up.

Today runTo(x, max) calls Host.frame() while fewer than max frames have run and worldX() is still below x * 3 / 2. Then it returns void. The caller cannot tell whether the loop ended because the hero passed the target or because the frame budget ran out. Three of the four tests then assert something that only makes sense at the target: a coin counted, a speed set by a shape, the hero still running on ground. When the budget runs out, that premise is never checked. The message the developer sees is about the symptom, for example assertEquals on Constant.MAX_GAME_SPEED against some other speed, and not about the hero never getting there.

Not every call wants the target to be reached. In the coin test, runTo(840, 60) runs into fire, and the hero probably stops before world x 1260. In the checkpoint test, runTo(760, 100) runs into the hazard at 700. In the gap test, runTo(1000, 30) is about falling. These calls use runTo as "run for a while, but no further than here", and making runTo itself fail would break them. So runTo keeps its behaviour and only reports the outcome by returning a boolean. The existing calls use it as a statement and compile unchanged.

On top of that I want a second helper, reach(x, max), for the runs whose later checks depend on arrival. It calls runTo and asserts the result with a message that names the master x, the world x it means, the frame budget and the world x the hero actually has. I chose a separate helper over an assertTrue(runTo(...)) at each call site. That way every such call gets the same readable failure text without repeating the 3/2 conversion by hand. I also chose not to add a flag parameter to runTo, because runTo(440, 100, true) reads worse than reach(440, 100).

Inside runTo I compute the target once, x * 3 / 2, and use it both in the loop condition and in the return value worldX() >= target. This avoids the two drifting apart. For example, runTo(440, 100) gives target 660. If the hero is at world x 640 after 100 frames, the loop ends on the count and the method returns false. If it reaches 661 on frame 80, the loop ends on the position and it returns true. A hero that is exactly at 660 also counts as reached, which matches the loop stopping there. The comment inside runTo explains the 440/660 example. It gains a note that giving up now returns false, so it stays accurate.

For the same input the present code yields nothing in either case. The test then goes on to assertEquals(coins + 1, KnightTestEngine.totalCollectedCoins), which may fail with expected n+1 but was n, or it may pass if the coin at 400 (world 600) had already been taken. With reach(440, 100), the 640 case fails right there with a message like "hero reaches master x 440 (world x 660) within 100 frames, but is at world x 640".

I switch to reach only where the following assertions assume arrival and the budget is the generous 100 frames. These are the coin run to 440, the gap test's run to 800 before asserting state 0, and the speed test's runs to 460 and 860 before the speed assertions. Those assertions already need the hero past the fast and slow shapes at 400 and 800, so these budgets are probably already enough in the current runs. The short 30-frame runs, the fire and hazard runs and the run to the turn arrow keep using runTo. Tightening those could turn a passing test into a failing one for reasons unrelated to the rule under test.

Nothing gets weaker. Every existing assertion stays as it is, and reach only adds a check in front of them. The file's opening comment describes the helpers. I extend it by one sentence so a reader knows reach exists and how it differs from runTo. The reach check uses assertTrue with a message, which is already imported, so no new import is needed.

A test of the helper itself would pin down that runTo returns false when max is 0 and the hero is behind the target, and true once worldX() is at or past x * 3 / 2. The rule tests here exercise that indirectly. Every reach call that passes shows the true path, and its message format is what a future failure will print.

@@ -2,7 +2,8 @@
  * Plays one small level per test in the running game. On the first call, play starts the app,
  * opens level select and taps a level. On every call it sets in-game status 1, waits for 2, loads
  * the fixed image table plus the given shape lines through RunnerManager, resets the hero and taps
- * to start. runTo follows the hero's world x.
+ * to start. runTo follows the hero's world x and says whether it got there; reach does the same
+ * but fails the test when the hero does not get there in time.
  */
 package com.pririvan.runnergame;
 
@@ -58,20 +59,35 @@
 		return KnightTestEngine.getCamX() + Hero.getHeroInstance().getHeroX();
 	}
 
-	/** Frames until the hero's world X passes x (master units), at most max. */
-	static void runTo(int x, int max) {
+	/**
+	 * Frames until the hero's world X passes x (master units), at most max. Returns whether it got
+	 * there, so a caller can tell a hero that stopped or turned from one that arrived.
+	 */
+	static boolean runTo(int x, int max) {
 		// Levels are in master units and the world is 3/2 of that, so runTo(440, 100) waits for
-		// world x 660 but gives up after 100 frames.
-		for (int i = 0; i < max && worldX() < x * 3 / 2; i++) {
+		// world x 660 but gives up after 100 frames and then returns false.
+		int target = x * 3 / 2;
+		for (int i = 0; i < max && worldX() < target; i++) {
 			Host.frame();
 		}
+		return worldX() >= target;
+	}
+
+	/**
+	 * Like runTo, but fails the test when the hero is not past x after max frames, for runs whose
+	 * later checks only hold once the hero got there.
+	 */
+	static void reach(int x, int max) {
+		boolean reached = runTo(x, max);
+		assertTrue("hero reaches master x " + x + " (world x " + x * 3 / 2 + ") within " + max
+				+ " frames, but is at world x " + worldX(), reached);
 	}
 
 	@Test
 	public void coinIsCountedAndFliesAwayFireHits() throws Exception {
 		play("7 -120 255 3000\nC 10 400 255\nC 11 800 255\n");
 		int coins = KnightTestEngine.totalCollectedCoins;
-		runTo(440, 100);
+		reach(440, 100);
 		assertEquals(coins + 1, KnightTestEngine.totalCollectedCoins);
 		Host.frames(10);
 		for (Object s : RunnerManager.getManager().getOnScreenObjects()) {
@@ -105,7 +121,7 @@
 		assertEquals("landed", Constant.HERO_Y_POS, Hero.getHeroInstance().getHeroY());
 		// Smaller y is higher, so the peak must be over 100 pixels above the ground line.
 		assertTrue(minY < Constant.HERO_Y_POS - 100);
-		runTo(800, 100);
+		reach(800, 100);
 		assertEquals(0, Hero.getHeroState());
 		runTo(1000, 30);
 		assertEquals("nothing below: falls", 2, Hero.getHeroState());
@@ -116,9 +132,9 @@
 	@Test
 	public void turnReversesSpeedShapesSetTheSpeedJumpObjectThrowsHigh() throws Exception {
 		play("7 -120 255 3000\n15 400 123\n16 800 123\n31 1000 235\n1 1600 123\n");
-		runTo(460, 100);
+		reach(460, 100);
 		assertEquals(Constant.MAX_GAME_SPEED, KnightTestEngine.getActualRunnerGameSpeed());
-		runTo(860, 100);
+		reach(860, 100);
 		assertEquals(Constant.MIN_GAME_SPEED, KnightTestEngine.getActualRunnerGameSpeed());
 		runTo(1010, 30);
 		int minY = Hero.getHeroInstance().getHeroY();
